On dual-SIM phones, the call and message rows of the set-ringtone dialog share one SIM choice. Picking a SIM for messages silently changes the SIM for calls, so a ringtone can land on the wrong line, and nothing on screen reveals it.

Each of those two rows should keep its own SIM and show it next to its label. A long press on either row should open the SIM picker without changing the tick, and the picker should start on that row's current SIM. Everything should stay as it is on phones without a SIM choice.

The dialog keeps a single simIndex field, and its own comment says it chooses the per-SIM bits for both the call and the message rows. The picker writes to that field whichever row opened it. So the second answer replaces the first, and the OK handler then applies the last answer to every ticked row that depends on a SIM.

A concrete case shows the damage. Someone picks the first SIM for calls and then the second SIM for messages. The field ends at 1, so the handler takes 32 for the call row and 128 for the message row, and bit 2 is added for the message. The flag is 162, which puts the call ringtone on the second SIM, although the first was chosen for it. With a SIM stored per row the same choices give 1, 128 and 2, so the flag is 131.

The opposite order fails the other way. Second SIM for calls, then first SIM for messages, leaves the field at 0 and yields 1, 64 and 2, which is 67. The intended result is 32, 64 and 2, which is 98. In both cases the user answers two separate questions and only one answer survives.

The bits themselves do not force this. Call has 1 and 32, message has 64 and 128, and none of them overlap, so a mixed choice fits the flag as it is. The limitation sits entirely in where the dialog stores the answer. I therefore don't need a new flag value or a different call into the code that applies the ringtone, though I should check that the receiver tests the call bits and the message bits independently. It probably does, given that they are distinct bits.

The natural home for the choice is ActionItem, which already holds the per-row state the OK handler reads, namely selected. Putting simIndex next to it means the handler asks each row both questions in the same way. The alternative of two dialog-level fields, one for calls and one for messages, would work, but the picker would then have to branch on position to know which to write, and so would the label.

The second half of the problem is that the choice is invisible. After the picker closes, the row shows only its plain label, so a user has no way of noticing a wrong SIM before pressing OK. Once the two rows can differ, that matters even more. I want the row text to carry the SIM name in parentheses, using the same two names the picker offers, so the two places can't disagree. That is why those names move from a local array in the picker to a constant.

I show the SIM on both rows whether or not they are ticked. Showing it only on ticked rows would mean rewriting the text each time the checkbox changes, for little gain. An unticked row with a SIM name still tells the truth: it is the SIM the row uses if it is ticked. The branch that builds the label from HTML stays untouched, since it belongs to a different row.

Reaching the picker is awkward as well. According to the header comment it is the checkbox listener that opens it, so changing the SIM of a row that is already ticked means unticking it and ticking it again. A long press is a cheap way out, because the list already has an item click listener and a long-press listener sits beside it without disturbing a plain tap. Using a tap on the label instead would take away part of the area that toggles the row, which I don't want.

The long-press handler has to be careful about what it returns. For a row that takes a SIM it opens the picker and returns true, so the press is consumed and the tick doesn't flip when the finger lifts. For the alarm row, or on a phone without a SIM choice, it returns false, and the list goes on treating the press as it would have done without the handler.

Three places now need to know whether a row takes a SIM: the picker, the label and the long press. Today the picker holds that rule in two separate conditions, one on position and one on the device. I fold them into one small predicate with the same meaning, so the label can't advertise a SIM on a device where the picker refuses to open. The device queries run a little more often as a result, once for each of the two rows when its label is built; they are probably cheap, but that is worth a glance.

The picker also always preselects entry 0 at present, even when the stored index is 1. That was tolerable for a one-time question, but it is misleading when the picker is reopened to review a choice, so it should start on the row's own simIndex. After an answer, the adapter has to be told that its data changed, otherwise the row keeps displaying the old SIM. The new index must be stored before that notification, since the label is read from the item.

Dismissing the picker with the back key stays harmless. Only the choice handler writes the index, so the row keeps the SIM it had, which is the first one if nothing was ever picked. The tick isn't touched either. The difference from today is that the fallback can no longer be a SIM chosen for the other row, and the label says which SIM will be used.

For everyone else the outcome holds. When both rows agree on a SIM, the handler produces what it does now: call, message and alarm on the second SIM still come to 32, 128, 2 and 4, or 166. Where the picker never opens, each row stays at index 0 and takes the first-SIM bits, as the shared field does today. The constructor keeps its signature, so the favourites and self-made ring adapters, which open this dialog with an activity, a style and a ring, need no change.

A test should pin the two mixed combinations, 131 and 98, since they are the ones that go wrong, together with 166 as the unchanged case. On the screen side I would check that picking a SIM for one row leaves the other row's label alone, that a long press on a ticked row leaves it ticked, that the reopened picker starts on the row's current SIM, and that the alarm row never shows a SIM name. It is also worth looking at the longer label on a narrow screen, as the row layout may clip it.

@@ -3,7 +3,9 @@
  * alarm. It hands the result as a bit flag to SetRingTone on a worker thread. Three ActionItems
  * back a multi-choice ListView through RingtoneAdapter, and each row's checkbox listener keeps
  * ActionItem.selected up to date. When GioneeUtil reports a dual-SIM device, that listener opens a
- * SIM picker that sets simIndex. OK builds the flag from selected and simIndex, and setRingtone
+ * SIM picker that sets simIndex on that row's ActionItem. A long press on the call or message row
+ * opens the same picker and leaves the tick alone. OK builds the flag from each row's selected and
+ * simIndex, and setRingtone
  * first checks storage and write-settings permissions. onStart and onStop mark PlayerService as
  * setting a ringtone while the dialog is showing.
  */
@@ -65,10 +67,9 @@
 	private String ringName;
 	private String ringSource;
 	/**
-	 * 0 or 1, set by the SIM picker. It chooses which per-SIM bits OK sets for the call and
-	 * message rows.
-	 */
-	private int simIndex = 0;
+	 * The SIM picker's entries, also shown behind the row labels. Indexed by ActionItem.simIndex.
+	 */
+	private static final String[] SIM_NAMES = {"sim卡1", "sim卡2"};
 
 	public SetRingDialog(Activity activity, int theme,
 				  RingData ringData, String ringName, String ringSource) {
@@ -90,6 +91,7 @@
 		actionList.setItemsCanFocus(false);
 		actionList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		actionList.setOnItemClickListener(itemClickListener);
+		actionList.setOnItemLongClickListener(itemLongClickListener);
 		
 		cancelButton = (Button) findViewById(R.id.set_ring_cancel);
 		adapter = new RingtoneAdapter();
@@ -111,14 +113,16 @@
                 // On Gionee phones the call and SMS ringtones are set per SIM card
                 if (GioneeUtil.isGionee() &&
                         (actionItems.get(0).selected || actionItems.get(1).selected)) {
-                    // For example, call, message and alarm on the second SIM (simIndex 1) give 32
-                    // | 128 | 2 | 4 = 166. Bit 1 is set only for the first SIM, while bit 2 is set
-                    // for message on either SIM.
+                    // Each row carries its own SIM, so the two may differ. For example, call on the
+                    // second SIM (simIndex 1) and message on the first give 32 | 64 | 2 = 98, while
+                    // call, message and alarm all on the second SIM give 32 | 128 | 2 | 4 = 166.
+                    // Bit 1 is set only for the first SIM, while bit 2 is set for message on either
+                    // SIM.
                     if (actionItems.get(0).selected) {
-                        actionFlag |= simIndex == 0 ? 1 : 32;
+                        actionFlag |= actionItems.get(0).simIndex == 0 ? 1 : 32;
                     }
                     if (actionItems.get(1).selected) {
-                        actionFlag |= simIndex == 0 ? 64 : 128;
+                        actionFlag |= actionItems.get(1).simIndex == 0 ? 64 : 128;
                     }
                     actionFlag |= actionItems.get(1).selected ? 2 : 0;
                     actionFlag |= actionItems.get(2).selected ? 4 : 0;
@@ -313,7 +317,7 @@
 				typeTextView.setText(Html.fromHtml(actionItems.get(position).label+
 						" <img src=\"" + R.drawable.icon_cmcc_small + "\" align='center'/>",imageGetter,null));
 			} else {
-				typeTextView.setText(actionItems.get(position).label);
+				typeTextView.setText(labelWithSim(position));
 			}
 			ringTypeIconView.setImageResource(actionItems.get(position).iconResId);
 			
@@ -322,23 +326,60 @@
 	}
 	
 	/**
-	 * Acts only for the call and message rows and only on dual-SIM devices per GioneeUtil. The
-	 * chosen SIM sets one simIndex shared by both rows, and SIM 1 is preselected.
+	 * Opens the SIM picker for a row without touching its checkbox. Returning true consumes the
+	 * press, so itemClickListener does not toggle the row afterwards.
+	 */
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (!takesSimChoice(position)) {
+				return false;
+			}
+			promptSimSelection(position);
+			return true;
+		}
+	};
+
+	/**
+	 * True only for the call and message rows, and only on devices that set those ringtones per SIM
+	 * card and have two of them.
+	 */
+	private boolean takesSimChoice(int position) {
+		return (position == 0 || position == 1)
+				&& GioneeUtil.isGionee() && GioneeUtil.isDualSim();
+	}
+
+	/**
+	 * The row's label, followed by the name of its SIM where the row takes a SIM choice. The SIM is
+	 * shown whether or not the row is ticked.
+	 */
+	private String labelWithSim(int position) {
+		ActionItem item = actionItems.get(position);
+		if (!takesSimChoice(position)) {
+			return item.label;
+		}
+		return item.label + " (" + SIM_NAMES[item.simIndex] + ")";
+	}
+
+	/**
+	 * Acts only on rows that takesSimChoice accepts. The chosen SIM is stored on the given row
+	 * alone, and the row's current SIM is preselected. Closing the picker without a choice keeps it.
 	 */
 	private void promptSimSelection(int position) {
-        if(!(position == 0 || position == 1)){
-            return;
-        }
-		if(GioneeUtil.isGionee() && GioneeUtil.isDualSim()) {
-			final String[] items = {"sim卡1", "sim卡2"};
+		if(takesSimChoice(position)) {
+			final ActionItem item = actionItems.get(position);
 			AlertDialog simSelectDlg = new AlertDialog.Builder(ownerActivity)
 				.setTitle("请选择sim卡")
-				.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(SIM_NAMES, item.simIndex, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						DDLog.d(TAG, "is gionee phone, select sim card:" + which);
-						simIndex = which;
+						item.simIndex = which;
+						// Rebuilds the rows so that the label shows the new SIM.
+						adapter.notifyDataSetChanged();
 						dialog.dismiss();
 					}
 				}).create();
@@ -376,12 +417,18 @@
 	}
 	
 	/**
-	 * One row of the list: its label, its icon resource and whether the user has ticked it.
+	 * One row of the list: its label, its icon resource, whether the user has ticked it and the SIM
+	 * it applies to.
 	 */
 	private class ActionItem {
 		private String label;
 		private int iconResId;
 		private boolean selected;
+		/**
+		 * 0 or 1, set by the SIM picker. It chooses which per-SIM bit OK sets for this row and stays
+		 * 0 on rows that take no SIM choice.
+		 */
+		private int simIndex = 0;
 		
 		public ActionItem(String label, boolean isSelected, int iconResId) {
 			this.label = label;
